A countdown can only be started or cancelled. A caller that needs to hold it, say while a dialog covers the screen, has to cancel and begin again with the full duration. Add public `pause()` and `resume()`. No callbacks arrive while paused, and afterwards both the time left and the wait for the next tick continue from where they stood. Calls that don't fit the current state do nothing; `cancel()` or `start()` during a pause ends it. All of this must also work from inside `onTick`. Calling `start()` on a running timer must leave one countdown, not two overlapping ones.

The class knows two states through the `cancelled` flag, and the end time is the only thing it remembers about a run. `cancel()` sets the flag and removes the pending message; `start()` clears the flag and computes `stopTimeMillis` from the full `millisInFuture`. Nothing in between lets a caller hold the countdown and carry on with what was left.

Take a duration of 5000 and an interval of 1000, started at time 0, ignoring handler delays. At 2300 the caller wants to stop for ten seconds. Today it can cancel at 2300 and start at 12300, but then the end moves to 17300 and the user waits the full 5000 again. If it does nothing, the countdown simply finishes at 5000 during the interruption.

Two things have to survive a pause: the time left, and the part of the interval still to wait. If I kept only the first and posted a message immediately on resume, every pause would insert an extra tick and shift the rhythm of the ones after it. So besides the end time I record when the next message is due, in `nextTickMillis`, and the moment of the pause, in `pausedAtMillis`.

With those, resuming is a shift. `stopTimeMillis` grows by the length of the pause, and the new delay is the due time minus the moment of the pause. In the example the next message is due at 3000, so pausing at 2300 leaves 700 to wait. Resuming at 12300 moves the end to 15000 and posts with a delay of 700. The next tick comes at 13000 with 2000 left, as it would have at 3000.

The obvious alternative is to leave messages flowing and have the handler ignore them while paused. That wakes the thread for nothing and still needs the same arithmetic to restore the rhythm. Another is to let the caller build a new timer with the remaining milliseconds, but the caller only knows the value from its last `onTick`, which can be almost a whole interval old. Removing the message and shifting the times is smaller and more exact.

`cancelled` is not enough to decide whether a pause makes sense. It starts out false and stays false after the countdown has finished, so `pause()` would be accepted on a timer that has never started or is already done, and `resume()` would then post a message and run `onFinish` out of nowhere. I replace it with `running`, which is true from `start()` until cancel or finish, plus `paused`. The finish branch clears `running` before calling `onFinish`, so a callback that starts the timer again is not overwritten afterwards. A zero duration never becomes running, and its synchronous `onFinish` stays as it is.

Calls from inside `onTick` need the most care. The handler holds the instance lock around the callback, and the lock is reentrant, so `onTick` can call any of these methods directly. At present the code after the callback always posts the next message. With a pause in the callback, that message would sit in the queue, and a quick resume would add a second one beside it. After `onTick` I therefore return if the timer is no longer running, is paused, or already has a tick message that the callback caused.

The due time also has to be set before `onTick`, not after. Otherwise a pause in the callback would read the due time of the message being handled, which has passed, and resuming would tick again immediately. With an interval of 1000 and a pause 300 ms into the callback, the stored due time is 1000 after the tick began, so resuming waits 700. If the callback has already overrun its interval when it pauses, the difference is negative; I clamp it to zero, and the next message comes at once on resume. The loop that skips missed ticks still applies to callbacks that don't pause.

There is also a problem with overlapping cycles that pausing would build on. In the 5000/1000 example, a second `start()` at 2300 without a cancel posts a new message while the one due at 3000 stays queued. Both keep reposting, ticks come twice per interval, and around 7300 both see no time left, so `onFinish` runs twice. A single due time can't describe two cycles, so I want at most one.

The cheapest place to guarantee that is the handler itself: once a message passes the state check, it removes any other queued tick message. In the example the message from the second start then drops the one due at 3000, leaving one cycle that ends at 7300. It also covers a message that is already waiting for the lock when another thread pauses and resumes: `removeMessages` in `pause()` probably can't catch that one, but when it gets the lock it takes the place of the message `resume()` has just posted. The same holds for a restart inside `onTick`, where the check after the callback keeps the new first message and posts nothing more.

The remaining edges follow from the flags. Pausing twice keeps the first moment, because the second call returns early. `cancel()` clears `paused`, so a later resume does nothing. `start()` during a pause begins a full new run. Pausing in the last stretch, with fewer milliseconds left than an interval, stores the short wait, so the finish is delayed by the pause and no extra tick appears. The new methods are final like `cancel()` and `start()`, so a subclass that already declares a `pause` or `resume` without parameters would clash; that still has to be checked.

Tests should control the clock and the looper. They should pin down the 2300/12300 example with its next tick at 13000 and finish at 15000, silence during the pause, and no effect from pause or resume before a start, after a cancel and after the finish. They should also cover pause followed by resume inside `onTick`, which must produce one next tick after the rest of the interval, and a double `start()`, which must call `onFinish` once.

@@ -2,7 +2,9 @@
  * Counts a fixed duration down on a Handler, calling onTick about every countDownInterval with the
  * time left and onFinish once the time has run out. start fixes an end time from elapsedRealtime
  * and posts the first message. Each message recomputes the time left from that end time, so
- * handler delays do not add up. cancel, start and message handling all lock the same instance.
+ * handler delays do not add up. pause holds the countdown and resume moves the end time on by the
+ * length of the pause. cancel, start, pause, resume and message handling all lock the same
+ * instance.
  */
 package melrelor.report;
 
@@ -22,7 +24,12 @@
     private final long countDownInterval;//틱 지속 시간
 
     private long stopTimeMillis;//추정된 밀리 초 중지 시간
-    private boolean cancelled = false;
+    // True from start until cancel or onFinish, also while paused.
+    private boolean running = false;
+    private boolean paused = false;
+    private long pausedAtMillis;
+    // When the next message is due, in elapsedRealtime.
+    private long nextTickMillis;
 
     /**
      *
@@ -36,12 +43,13 @@
 
 
     public final synchronized void cancel() {
-        cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
     public final synchronized HandlerCountDownTimer start() {
-        cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish synchronously inside start and produces no
         // onTick.
         if (millisInFuture <= 0) {
@@ -49,12 +57,45 @@
             return this;
         }
 
+        running = true;
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
 
         // The first message is sent with no delay, so the first onTick receives nearly the full
         // duration.
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        postTick(0);
         return this;
+    }
+
+    /**
+     * Holds a running countdown. No callback runs until resume or start, and the time left does
+     * not shrink. Does nothing if the timer is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown with the time left, and the wait for the next tick, that it had
+     * when pause was called. Does nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis += SystemClock.elapsedRealtime() - pausedAtMillis;
+        // A message that was overdue at the time of the pause is sent at once.
+        postTick(Math.max(0, nextTickMillis - pausedAtMillis));
+    }
+
+    private void postTick(long delay) {
+        nextTickMillis = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -72,24 +113,36 @@
             // running callback returns.
             synchronized (HandlerCountDownTimer.this){
                 //被取消就别发送这个信息吧
-                if (cancelled) {
+                if (!running || paused) {
                     return;
                 }
+                // This message carries the cycle on. Any other one, left by a repeated start or
+                // posted while this one waited for the lock, would begin a second cycle.
+                removeMessages(MSG_TICK);
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
-                // onFinish is the only branch that posts no further message, which ends the cycle.
+                // This branch ends the cycle. running is cleared first so onFinish may call start.
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     //所剩时间小于间隔时间，等剩余时间过完再处理
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    postTick(millisLeft);
                 } else {
                     // Taken before onTick so the next delay subtracts the callback's run time.
                     // With an interval of 1000, a 300 ms onTick gives a delay of 700. A 2500 ms
                     // onTick gives -1500, which the loop raises to 500, skipping the missed ticks.
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before onTick so a pause inside it keeps the rest of this interval.
+                    nextTickMillis = lastTickStart + countDownInterval;
                     onTick(millisLeft);
+
+                    // onTick may have cancelled or paused the timer, or have posted the next
+                    // message itself through start or resume.
+                    if (!running || paused || hasMessages(MSG_TICK)) {
+                        return;
+                    }
 
                     //补偿onTick执行用去的时间
                     // 调整下一个tick信息发送时机，后续减时间比较平滑
@@ -97,7 +150,7 @@
 
                     while (delay<0) delay += countDownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    postTick(delay);
 
                 }
             }
